Download failures are hard to diagnose. When the task throws something other than a DownloadException, the rethrown error keeps only the raw message. A bare NullPointerException therefore surfaces as "unknown exception. null", and the original exception is lost. Separately, startDownload assumes that deleting an unverified cached file always succeeds. If deletion fails, the stale bytes get resumed and every attempt fails for no visible reason. Both failures should say clearly what went wrong.

In doDownload, any exception that is not a DownloadException is turned into a DownloadException with code 200. Its message is "unknown exception. " plus e.getMessage(), and it is logged at info level with no detail. Two things are lost. Many runtime exceptions have no message, so the text ends in the literal "null". The exception type and stack are also thrown away, so the caller cannot tell a socket timeout from a coding bug. Both kinds are retried, and after the last attempt this is the only evidence the caller gets.

I keep code 200 and the "unknown exception. " prefix, because callers depend on the code. A small helper will build the detail from the exception's simple class name, adding ": message" only when the message is non-blank. The original exception is attached with initCause, a standard Throwable method. DownloadException's two-argument constructor takes no cause, so the cause should still be unset at that point, though I should confirm that it only passes the message up. I also raise the log call to WebSiteLog.error and include the description, which matches how downloadWithRetry already logs failures.

Two examples show the change. A SocketTimeoutException("timeout") currently becomes "unknown exception. timeout" and will become "unknown exception. SocketTimeoutException: timeout". A NullPointerException with no message currently becomes "unknown exception. null" and will become "unknown exception. NullPointerException", with getCause() returning the original.

In startDownload, a cached file that fails Sha256Utils.verify is passed to FileUtil.deleteFile, and nothing checks the result. If the file is still there afterwards, for example because it is locked or its directory is read-only, the task probably resumes from the stale length with a Range request. Each attempt then ends with a hash mismatch, and all maxRetries attempts are spent on data that can never verify. That is exactly what startDownload is meant to prevent. After deleting, I check whether the file still exists. If it does, I log an error and throw DownloadException code 200, naming the path and stating that the download would resume from stale data. I check the file itself rather than relying on deleteFile's return value, since I have not confirmed what that returns. A null check on existingFile keeps the new branch safe even if the cache lookup can return nothing. The exception is thrown before downloadWithRetry, so no network attempt is wasted. Like an exhausted retry loop today, it reaches the caller without an onFinished call, which the "at most one" contract allows. continueDownload is untouched, because it deliberately skips this check.

Tests should pin down three things. A task that throws a message-less RuntimeException must surface "unknown exception. RuntimeException" with that exception as the cause. A normal run must still report onFinished(100, path). When the cached file cannot be deleted, startDownload must throw code 200 without calling task.download().

@@ -148,10 +148,26 @@
             }
 
         } catch (Exception e) {
-            WebSiteLog.info("DownloadManager", "doDownload onDownloadFinished Exception");
-            throw new DownloadException(200,
-                    "unknown exception. " + e.getMessage());
-        }
+            String detail = describeFailure(e);
+            WebSiteLog.error("DownloadManager", "doDownload onDownloadFinished Exception: " + detail);
+            DownloadException wrapped = new DownloadException(200,
+                    "unknown exception. " + detail);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Names the exception type so that a failure without a message, such as a bare
+     * NullPointerException, still says what went wrong instead of "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     /**
@@ -228,6 +244,14 @@
             // 验证不通过，需要删除已存在文件
             WebSiteLog.info("DownloadManager", "startDownload deleteFile");
             FileUtil.deleteFile(existingFile);
+            // A file that survives deletion would be resumed by the task's Range request and
+            // fail the hash check on every attempt, so stop before any retry is spent.
+            if (existingFile != null && existingFile.exists()) {
+                WebSiteLog.error("DownloadManager", "startDownload deleteFile failed: " + existingFile.getPath());
+                throw new DownloadException(200,
+                        "cannot delete unverified cached file " + existingFile.getPath()
+                                + ", download would resume from stale data.");
+            }
         }
         WebSiteLog.info("DownloadManager", "startDownload start");
         downloadWithRetry();
